Relative file system paths given to the resource loader always resolve against the working directory of the process, and in a servlet container that is wherever the server happened to be started. Let whoever creates a loader optionally give it a base directory, as a string, for relative file paths. Existence checks, file streams and properties loaded from files should all honour it, and their errors should name the location actually tried. Absolute paths and class loader resources must ignore it. A loader created without a directory, or with null, must behave exactly as today, including its error texts.

The file system half of this loader hands the caller's path straight to java.io.File. The existence check does new File(path) and asks whether it exists, and the single-argument loadFromFile does the same with filePath before it opens a stream. For a relative path, that leaves the meaning to the working directory of the process. The two-argument loadFromFile says so in its own comment: a relative basePath resolves against the working directory.

For a command line tool that is a fair rule, but this loader is created by a servlet and by a servlet context. The working directory of a container depends on how the server was launched, and a web application does not normally control it. The same configuration can therefore find its files under one start script and miss them under another. The only remedy today is for each caller to build absolute paths before calling, which spreads one decision over every call.

The base directory belongs to the loader instance and not to each call. The two-argument loadFromFile already has a basePath, but that joins a folder and a file name for one lookup, and neither the existence check nor the properties method has a counterpart. Adding a further parameter to all of them would widen the public surface and make it easy to check one place and load from another. A value fixed at construction keeps every method signature as it is and makes all the lookups agree.

Adding a constructor with an argument has one consequence that is easy to miss. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any constructor is declared. Both the servlet and the servlet context call new DefaultResourceLoader() with nothing, so I have to declare that form explicitly. It passes null along, which means no base directory, and those callers keep resolving as they do now.

I accept null in the new constructor as well, with the same meaning. The natural source for such a directory in a web application is the real path of the deployed content, and the servlet API may return null for that when the application is not unpacked on disk. Falling back to the working directory then is what happens today anyway, so a caller can pass the value on without branching. A directory that is itself relative is made absolute once, at construction, so the field always holds a complete location.

The rule itself goes into one private helper. If there is no base directory, or the path is already absolute, it returns new File(path), exactly the object the present lines build. Otherwise it returns the path placed under the base directory. The existence check and the single-argument loadFromFile both go through it, so a file reported as present is looked for in the same place when it is opened.

The two-argument loadFromFile needs its own attention. It joins its parts and calls getAbsolutePath before delegating, and that call pins a relative path to the working directory. Changing only the single-argument method would leave this route broken, because the helper would receive an absolute path and rightly leave it alone. The joined path therefore has to be resolved before it is made absolute. Without a base directory the result is the same string as now, since resolving then changes nothing.

Take a process started in /opt/server and the path conf/app.properties, with the file living under /srv/app. At present the lookup goes to /opt/server/conf/app.properties and loadFromFile throws MissingResourceError with conf/app.properties. With a loader created for /srv/app, the same call opens /srv/app/conf/app.properties. Calling the two-argument form with conf and app.properties currently delegates with /opt/server/conf/app.properties, and with that loader it delegates with /srv/app/conf/app.properties.

Errors deserve the same care. Once a base directory takes part, an error that repeats only conf/app.properties hides the half of the location most likely to be wrong. So when a base directory is set, the missing file error, the open failure and the read failure in loadProperties name the resolved path. When none is set they carry the caller's text untouched; I avoid passing it through File there, because File tidies separators and a path such as conf//app.properties would come out altered. For class loader resources, loadProperties keeps naming the resource path as given.

Absolute means whatever File.isAbsolute says on the platform. On Unix a leading slash is enough, so /etc/app.properties bypasses the base directory. On Windows a path with a leading slash and no drive is not absolute, so it is placed under the base directory if one is set. That is acceptable for an opt-in setting, and I prefer it to a home-made definition of absolute.

Tests should create a temporary directory holding a small properties file and build a loader on it. hasFile, both loadFromFile forms and loadProperties with the flag false should all find the file by its relative path, and an absolute path to a file elsewhere should still open. A missing relative file should raise MissingResourceError naming the path under the base directory. The same missing path on loaders built with no argument and with null should give the original text, and a classpath lookup should succeed whatever the base directory is.

@@ -2,6 +2,9 @@
  * Loads properties and raw input streams from either the file system or this class's class loader,
  * chosen per call by a boolean flag. A missing file or resource raises MissingResourceError, and
  * other failures while opening or reading are wrapped in ResourceLoadError with the path.
+ *
+ * A relative file system path resolves against the base directory given at construction, or against
+ * the working directory when there is none. Class loader resources never use the base directory.
  */
 package com.oracle.determinations.web.platform.resources;
 
@@ -16,6 +19,27 @@
 
 public class DefaultResourceLoader implements ResourceLoader {
     
+    // Absolute directory that relative file system paths resolve against, or null when they resolve
+    // against the working directory.
+    private final File baseDirectory;
+    
+    /**
+     * Creates a loader that resolves relative file system paths against the working directory.
+     */
+    public DefaultResourceLoader() {
+        this(null);
+    }
+    
+    /**
+     * Creates a loader that resolves relative file system paths against the given directory.
+     * Absolute paths and class loader resources are not affected by it.
+     *
+     * @param baseDirectory the directory to resolve against, or null for the working directory
+     */
+    public DefaultResourceLoader(String baseDirectory) {
+        this.baseDirectory = baseDirectory == null ? null : new File(baseDirectory).getAbsoluteFile();
+    }
+    
     public HaleyExtendedProperties loadProperties(String path, boolean loadFromResourceStream) throws MissingResourceError, ResourceLoadError {
         HaleyExtendedProperties props = new HaleyExtendedProperties();
         
@@ -26,7 +50,8 @@
         try {
             props.load(inStream, "utf-8");
         } catch (IOException ex) {
-            throw new ResourceLoadError("Could not load file or resource at '" + path + "'.", ex);
+            String location = loadFromResourceStream ? path : describeFile(path);
+            throw new ResourceLoadError("Could not load file or resource at '" + location + "'.", ex);
         } finally {
             try {
                 inStream.close();
@@ -47,26 +72,42 @@
     }
     
     private boolean hasFileSystemFile(String path) {
+        File f = resolveFile(path);
+        return f.exists();
+    }
+    
+    private File resolveFile(String path) {
         File f = new File(path);
-        return f.exists();
+        if (baseDirectory == null || f.isAbsolute()) {
+            return f;
+        }
+        
+        return new File(baseDirectory, path);
+    }
+    
+    private String describeFile(String path) {
+        // Without a base directory, errors carry the caller's own text, which File might otherwise
+        // normalise. With one, they name the location that was really tried.
+        return baseDirectory == null ? path : resolveFile(path).getPath();
     }
 
     public InputStream loadFromFile(String basePath, String fileName) throws MissingResourceError, ResourceLoadError {
-        // The parts are joined by File and made absolute, so a relative basePath resolves against
-        // the working directory.
-        return loadFromFile(new File(basePath, fileName).getAbsolutePath());
+        // The joined path is resolved before it is made absolute, because getAbsolutePath alone
+        // would tie a relative basePath to the working directory and bypass the base directory.
+        File f = resolveFile(new File(basePath, fileName).getPath());
+        return loadFromFile(f.getAbsolutePath());
     }
 
     public InputStream loadFromFile(String filePath) throws MissingResourceError, ResourceLoadError {
-        File f = new File(filePath);
+        File f = resolveFile(filePath);
         if (!f.exists()) {
-            throw new MissingResourceError(filePath);
+            throw new MissingResourceError(describeFile(filePath));
         }
         
         try {
             return new FileInputStream(f);
         } catch (Exception ex) {
-            throw new ResourceLoadError(filePath, ex);
+            throw new ResourceLoadError(describeFile(filePath), ex);
         }
     }
 
